When a request is answered by several raw results, only the first is checked for a failure. If the first download works and a later one times out or loses the network, the error text goes to the subclass parser as though it were downloaded data, and the listener never gets the matching status. A failure anywhere in the results should give the same numeric status it gives today in first position, and the earliest failure should win. A null entry should not count as a failure, wherever it stands. Everything else should stay the same.

The raw results arrive in getResponse as a varargs array, so one request can carry several entries. Each entry is either real data or one of four markers: unknown_host_error, timeout_error, network_error or unknown_error. The markers travel in the same strings as the data, so this method is the place that has to tell the two apart before any parsing starts.

The present branches do that for one position only. After the empty-array case, every comparison is made against rawData[0], and the final else hands the whole array to processResponse. Nothing looks at rawData[1] or beyond, so a marker there counts as ordinary content.

This matters because HttpDownloadTask fills its results in a loop, one entry per URL, and passes the array on to getResponse. Those fetches can fail independently. The first may succeed while the second hits a dead connection, which is an ordinary event on a phone. I infer that the markers come from the network helper it calls for each URL, so a marker in any position is probably a normal outcome.

Take {"timeout_error"} first. Today it matches the second marker comparison and gives status 2, and it still gives 2 under the new lines. Now take {"[1,2]", "timeout_error"}. Today rawData[0] matches nothing, so processResponse receives both strings and has to make sense of the text timeout_error as a document. Under the new lines the scan passes over the first entry, matches the second, and getResponse builds a Response with status 2 without calling processResponse at all.

I considered leaving the check to each processResponse implementation, since it does receive the full array. That would make every subclass repeat the marker comparisons and the status numbers, and any that forgot would fail in its own way, perhaps with a parse error, perhaps with half-filled data. The base class already owns the mapping from marker to status and getResponse is final, so the rule belongs here. I also want processResponse to state plainly that its rawData holds no marker, because that is what an implementer needs to know.

The scan goes into a small private helper, getErrorStatus, which returns a number and leaves the building of the Response to getResponse. The alternative is to wrap a loop around the existing chain, but then each branch would need to create a Response and break out, and the fallthrough to processResponse would need a flag. With a helper, the five near-identical blocks that create a Response collapse into one. It needs a value for "nothing wrong"; 0 is free, since the statuses in use here are 1, 2, 4, 5 and 6, and I name it NO_ERROR_STATUS so the comparison reads clearly.

Order needs a decision when more than one entry failed. I take the first failing entry in array order, not a ranking of the markers. {"network_error", "unknown_host_error"} gives 4 today because only the first entry counts, and it has to keep giving 4. Looping over the entries on the outside and the markers on the inside does that. Doing it the other way round, searching the whole array for unknown_host_error before trying the next marker, would turn that result into 1.

Null entries need care as well. Today a null in second position reaches processResponse without trouble, because nobody compares it here, so calling equals on every entry would introduce a NullPointerException that does not exist now. I put the constant on the left of equals. As a consequence a null in first position, which throws in getResponse today, also passes through to processResponse, so both positions are treated alike. It is not one of the markers, and I do not want to invent a status for it.

The change that callers notice is that a partly failed request now ends in a status and not in whatever the parser made of it. A subclass that deliberately salvaged the good entries of such an array would lose that chance. I think that is unlikely, but the concrete subclasses still have to be checked for it. Reporting the failure is the consistent choice, since the same marker in first position already discards everything after it. An empty array still gives 6, and the block that attaches the request to a non-null Response works on the result exactly as before.

Several comments would become false or incomplete. The class header speaks of a leading error marker, and the remark in the else branch says it is reached when rawData[0] matches no marker. Both have to talk about any entry instead. The description above getResponse should also say what happens to the rest of the data when one entry has failed, because dropping good entries is a choice a reader may question.

A test should use a tiny concrete subclass whose processResponse records that it was called. It should pin each marker in second position to its status with processResponse not called, {"network_error", "unknown_host_error"} to 4, an empty array to 6, and all-good data reaching processResponse with the array intact. One more case with a null second entry should confirm that it still arrives there, and one should use data that merely contains a marker as part of a longer string, since only an exact match counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for download tasks that holds the context weakly and a listener from the manager,
  * leaving start/stop, request processing and response parsing to subclasses. getResponse turns raw
- * results into a Response: an empty array or a leading error marker gives a Response carrying only
- * a numeric status, and anything else goes to processResponse.
+ * results into a Response: an empty array or an error marker in any entry gives a Response carrying
+ * only a numeric status, and anything else goes to processResponse.
  */
 package com.valletro.android.dm.task;
 
@@ -22,6 +22,9 @@
 	public static final String TIMEOUT_ERROR = "timeout_error";
 	public static final String NETWORK_ERROR = "network_error";
 	public static final String UNKNOWN_ERROR = "unknown_error";
+
+	// Not a status that is ever sent: it means that the raw data can be parsed.
+	private static final int NO_ERROR_STATUS = 0;
 
 	/**
 	 * A weak reference keeps the task from holding the Context alive, so getContext can return
@@ -54,10 +57,15 @@
 	
 	protected abstract String[] processRequest(Request request);
 
+	/**
+	 * Parses the raw data of a request. It is called only when there is at least one entry and no
+	 * entry is an error marker.
+	 */
 	protected abstract Response processResponse(Request request, String... rawData);
 	
 	/**
-	 * Processes the raw exceptions and response.
+	 * Processes the raw exceptions and response. One failed entry fails the whole request, so the
+	 * other entries are not parsed then.
 	 * 
 	 * @param rawData
 	 *            the raw response.
@@ -67,25 +75,12 @@
 	protected final Response getResponse (Request request, String... rawData) {
 		Response response = null;
 		
-		// Statuses by case: no data gives 6, and each marker gives its own code, so
-		// {"timeout_error"} gives status 2.
-		if (rawData.length == 0) {
+		int status = getErrorStatus(rawData);
+		if (status != NO_ERROR_STATUS) {
 			response = new Response();
-			response.putExtra("status", 6);
-		} else if (rawData[0].equals(UNKNOWN_HOST_ERROR)) {
-			response = new Response();
-			response.putExtra("status", 1);
-		} else if (rawData[0].equals(TIMEOUT_ERROR)) {
-			response = new Response();
-			response.putExtra("status", 2);
-		} else if (rawData[0].equals(NETWORK_ERROR)) {
-			response = new Response();
-			response.putExtra("status", 4);
-		} else if (rawData[0].equals(UNKNOWN_ERROR)) {
-			response = new Response();
-			response.putExtra("status", 5);
+			response.putExtra("status", status);
 		} else {
-			// Only reached when rawData[0] matches no marker; a subclass may return null here.
+			// Only reached when no entry matches a marker; a subclass may return null here.
 			response = processResponse(request, rawData);
 		}
 
@@ -96,4 +91,29 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Finds the status of raw data that can not be parsed: no data gives 6, and otherwise the first
+	 * entry that is a marker gives its own code, so {"[1,2]", "timeout_error"} gives 2.
+	 * 
+	 * @return the status, or NO_ERROR_STATUS when no entry is a marker.
+	 */
+	private static int getErrorStatus(String... rawData) {
+		if (rawData.length == 0) {
+			return 6;
+		}
+		for (String data : rawData) {
+			// The marker comes first in each comparison because an entry may be null.
+			if (UNKNOWN_HOST_ERROR.equals(data)) {
+				return 1;
+			} else if (TIMEOUT_ERROR.equals(data)) {
+				return 2;
+			} else if (NETWORK_ERROR.equals(data)) {
+				return 4;
+			} else if (UNKNOWN_ERROR.equals(data)) {
+				return 5;
+			}
+		}
+		return NO_ERROR_STATUS;
+	}
 }
